Calling cancel() on an API request does nothing today. The request still goes out, and the callback still fires with the response or the error. Cancelling should stop a pending request and keep any later result from reaching the callback. Callers such as the statistics manager can then drop calls they no longer need.

The constructor queues a PostStringRequest right away through AgentRequestManager and keeps it in the request field. The cancel() method is public but its body is empty. The statistics manager already calls apiRequest.cancel(), probably expecting the call to be abandoned. As it stands, the Volley request stays in the queue. When it completes, ResponseListener.handleResponse still calls callback.onSuccess, or ErrorListener still calls callback.onFailure. Suppose a response body of "{...}" arrives after cancel(). Today the callback receives onSuccess("{...}"). After the change it receives nothing.

The stored request is a Volley request, since the file already calls setShouldCache on it. So the direct approach is to call request.cancel(), and Volley then skips it in the queue. I don't want to rely on that alone. A response that is already being delivered when cancel() runs could still reach the listeners, and the exact delivery behaviour of this Volley variant is still to be checked. So I also keep a cancelled flag on the ApiRequest and test it next to the existing callback null checks in both listeners.

Cancelling by the shared "VolleyPatterns" tag through the request manager would be wrong here. Every ApiRequest uses that same tag, so it would cancel unrelated calls too. The flag is volatile because cancel() may be called from a thread other than the one that delivers responses.

The request field is always assigned by sendRequest before the constructor returns, so cancel() can call request.cancel() without further checks. Calling cancel() twice, or after completion, just sets the flag again and cancels an already finished request, which does no harm. The debug log of the response and the error log in ErrorListener stay as they are, so a late result is still logged but not passed on. The javadoc on cancel() needs to describe this. A test should pin down three things: after cancel(), neither onSuccess nor onFailure is invoked even if a listener fires; the underlying request reports isCanceled(); and a request that is never cancelled still delivers its callback as before.

@@ -35,6 +35,7 @@
     private PostStringRequest request;
     private HttpCallback callback;
     private Map<String, String> params;
+    private volatile boolean cancelled;
 
     /**
      * Construction alone dispatches the request, so there is no separate send step and each new
@@ -92,7 +93,7 @@
             Log.d("VolleyPatterns", response);
             // The callback may be null, in which case the response is only written to the debug
             // log.
-            if (callback != null) callback.onSuccess(response);
+            if (!cancelled && callback != null) callback.onSuccess(response);
         }
     }
 
@@ -102,12 +103,18 @@
             Logger.logError(ErrorMessageHelper.getErrorMessage(error, context));
             // getErrorMessage logs the raw error on each call, so this line and the one above both
             // log it.
-            if (callback != null) callback.onFailure(ErrorMessageHelper.getErrorMessage(error, context));
+            if (!cancelled && callback != null) callback.onFailure(ErrorMessageHelper.getErrorMessage(error, context));
         }
     }
 
+    /**
+     * Cancels the queued request so Volley drops it, and stops any response or error that still
+     * arrives from reaching the callback (it is only logged). Calling it again, or after the
+     * request has finished, has no further effect.
+     */
     public void cancel() {
-
+        cancelled = true;
+        request.cancel();
     }
 
     /**
